Launching the game scenario again leaves the earlier collection running, so after a relaunch each running collection loads the settings and saves its results, and all of them write the same state. A relaunch should replace the previous launch, so that this per-result work does not multiply. A replaced or cancelled launch must no longer change the scenario state, not even to ERROR.

The expensive part of launchGameScenario is the body of collect: every result triggers loadGameSettings and then saveZoneConfigResult. Each call starts a new coroutine with its own collection, and nothing keeps the Job that launch returns, so an earlier collection goes on until its flow ends, it fails or its scope is cancelled. The existing comment even says that both collections write the same state. If the launched flow keeps emitting, which is probably the case for live game data, a screen that retries twice has three collections running. One update delivered to all three then costs three settings loads and three saves, where one of each is enough.

Remembering the Job and cancelling it on the next call removes that cost at its source. Loading the settings once per launch would also save work, but results would then be stored with settings that may be out of date, and the duplicate saves would remain. Dropping intermediate results would change what gets stored. I prefer to leave the handling of a single result exactly as it is and only stop the launches that have been superseded.

Cancellation alone is not enough, because runCatching also catches the CancellationException. Suppose a launch is LOADED and the user relaunches. The state goes to LOADING, the old collection is cancelled, and its onFailure would then write ERROR over the new launch's LOADING. The old coroutine could also be just past a save and write LOADED too early. So both writes go through a small helper that checks isActive, and the helper and launchGameScenario are synchronized on the same object. The cancel and the reset happen under that lock, so a superseded launch either writes before the reset or finds itself inactive and writes nothing. In the example the state now stays LOADING until the new launch saves its first result.

I check isActive rather than the exception type because a timeout inside the launched flow also surfaces as a CancellationException while the coroutine itself is still active. That case must still end in ERROR, as it does today. One effect is visible to callers: when the scope itself is cancelled in the middle of a collection, the state keeps its last value, whereas at present it becomes ERROR. Cancellation remains cooperative, so a save that is already running and does not suspend may still finish. The classic view model starts the scenario and reads its state through this delegate, and neither signature changes.

A test should launch twice with flows that stay open, emit to both, and expect a save only for the second launch's result. It should also check that the state is LOADING right after the relaunch and never turns to ERROR because of the replaced launch. Two more cases are worth pinning down: a flow that throws still gives ERROR, and cancelling the scope after LOADED leaves LOADED in place.

@@ -14,10 +14,12 @@
 import coroutines.CoroutineDispatchers
 import gamedetails.GameDetailsModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.melvorix.renbeno.core.domain.models.LaunchGameScenarioParams
 import scenario.BettingModel
@@ -44,6 +46,11 @@
     private val scenarioState = MutableStateFlow(ScenarioState.LOADING)
 
     /**
+     * The most recent launch, kept so that the next one can stop it.
+     */
+    private var currentLaunch: Job? = null
+
+    /**
      * This is a read-only view; only launchGameScenario writes the state.
      */
     fun getScenarioState(): StateFlow<ScenarioState> = scenarioState.asStateFlow()
@@ -53,14 +60,17 @@
     fun getMarketsStateStream(): Flow<BettingModel> = getMarketsStateModelStreamUseCase()
 
     /**
-     * A second call starts another collection without stopping the earlier one, and both write the
-     * same state.
+     * A second call cancels the earlier collection, whichever scope it runs in, so that settings
+     * loads and saves do not multiply with relaunches. Only the latest launch writes the state.
      */
+    @Synchronized
     fun launchGameScenario(scope: CoroutineScope, params: LaunchGameScenarioParams) {
+        currentLaunch?.cancel()
         // Resetting first means a relaunch after ERROR or LOADED shows loading at once.
         scenarioState.value = ScenarioState.LOADING
-        scope.launch(coroutineDispatchers.io) {
-            // A throw from launching, collecting or saving ends the collection and sets ERROR.
+        currentLaunch = scope.launch(coroutineDispatchers.io) {
+            // A throw from launching, collecting or saving ends the collection and sets ERROR,
+            // unless this launch has itself been cancelled.
             runCatching {
                 launchGameScenario.launchScenario(params, hasGameInsights = false, isNewFeedEnable = false, marketType = null)
                     .collect { result ->
@@ -68,9 +78,18 @@
                         // This is set after each result is saved, so LOADED means at least one
                         // result is stored with its zone settings. Later results keep the state
                         // LOADED.
-                        scenarioState.value = ScenarioState.LOADED
+                        publishState(ScenarioState.LOADED)
                     }
-            }.onFailure { scenarioState.value = ScenarioState.ERROR }
+            }.onFailure { publishState(ScenarioState.ERROR) }
         }
     }
+
+    /**
+     * Writes the state on behalf of a launch, unless that launch has been cancelled. It shares its
+     * lock with launchGameScenario, so a replaced launch cannot write after the reset to LOADING.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishState(state: ScenarioState) {
+        if (isActive) scenarioState.value = state
+    }
 }
